The default permission wording has no entry for several runtime permissions that belong with ones it already covers. Looking up BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, READ_PHONE_NUMBERS or READ_MEDIA_VISUAL_USER_SELECTED finds no default title or description, although suitable text already exists for their siblings. Users should get an explanation for these as well. The two Bluetooth permissions should read like BLUETOOTH_CONNECT, the phone numbers one like READ_PHONE_STATE, and the selected-photos one should use the image title with the Android 14 description on every level where that permission exists. Wording for permissions already covered must stay as it is.

The table maps lowercase keys to small maps with a "title" and a "content", and a key applies when it is a substring of the full permission name, ignoring case. That makes broad keys generous and specific keys strict. "bluetooth_connect" answers for exactly one platform permission, and so does "read_phone_state". Permissions that sit beside them in the same family therefore fall through, even though the strings that would explain them are already being read here.

Take "android.permission.BLUETOOTH_SCAN". Today neither "bluetooth_connect" nor "nearby_devices" occurs in that name, so the Bluetooth title and description are never reached. With a "bluetooth_scan" key in the map, the same name finds an entry holding `tmsdk_privacy_permission_bluetooth_title` and `tmsdk_privacy_permission_bluetooth_desc`. "android.permission.BLUETOOTH_CONNECT" still matches "bluetooth_connect" and gets the same two strings as before.

The tempting shortcut is to shorten "bluetooth_connect" to "bluetooth", which would cover all three at once. I don't want that. Pushed wording replaces entries by key, so renaming one could leave a pushed "bluetooth_connect" text sitting beside the default instead of replacing it. A bare "bluetooth" would also match the old BLUETOOTH and BLUETOOTH_ADMIN permissions, which nobody asks to explain. Explicit keys keep the existing ones intact and add only the names that are wanted.

Four Bluetooth entries with identical text would mean writing the same two resource reads four times, so I move them into a private `bluetoothWording()` that builds the map. It has to build a new map on each call rather than hand out one shared instance. Pushed wording can replace entries, and if that ever happens by changing an inner map in place, a shared instance would let a push for one key alter the other three. The existing entries are separate maps, and I keep that property. The function needs the same `@SuppressLint("ResourceType")` as the property, because the string reads move out from under that annotation. It touches no instance state, so calling it while `wordingMap` is being initialised is safe.

READ_PHONE_NUMBERS is a narrower form of the access that READ_PHONE_STATE gives, so the read-phone title and description fit it. That description takes no format argument, and the new entry must call `getString` the same way, without the app name. The call_phone text would be the wrong choice, since that permission is about placing calls.

READ_MEDIA_VISUAL_USER_SELECTED needs more thought because of the versioned keys. A "content_v34" value wins only when the running level equals 34, so copying the shape of read_media_images would give the partial-access text on level 34 and the ordinary image text on level 35. For this permission that is wrong: it was introduced in level 34 and always concerns photos the user picks. I therefore put the `upsidedowncake` string under plain "content". Level 34 and level 35 then both yield that text, while read_media_images keeps its current behaviour, with "content_v34" on 34 and "content" otherwise. I leave READ_MEDIA_VIDEO alone, because the text available here is about images and reusing it could mislead.

None of the new keys is a substring of a permission name that an existing key serves, so their position in the map should not affect current lookups. `PrivacyDynamicResManager` creates the table lazily through the no-argument constructor, and that stays as it is. The one thing still to check is whether any pushed wording already uses a broader key such as "bluetooth", because then BLUETOOTH_SCAN could start to match the new default ahead of it. The comments also need care: the list of descriptions without an argument and the list of entries sharing text both grow.

A test should look up each of the four names and compare title and content with the expected resources, including the selected-photos text on levels 34 and 35. It should also confirm that read_media_images still differs between those two levels. A last case worth pinning is replacing the wording for "bluetooth_scan" and checking that "bluetooth_connect", "bluetooth_advertise" and "nearby_devices" keep their defaults.

@@ -16,17 +16,19 @@
  * Every string is read from resources when an instance is constructed, so AppContextHolder must
  * already hold a context. The text reflects the locale at that moment and stays that way until an
  * entry is replaced. Most descriptions format the app name into the text, while the
- * read_phone_state and Bluetooth descriptions take no argument.
+ * read_phone_state, read_phone_numbers and Bluetooth descriptions take no argument.
  */
 internal class PermissionWordingTable {
     /**
      * Keys are matched case-insensitively as substrings of a full permission name, so
      * "android.permission.CAMERA" finds "camera" and "android.permission.ACCESS_FINE_LOCATION"
-     * finds "access_fine_location". Some entries share text: bluetooth_connect and nearby_devices
-     * use the same Bluetooth strings, and both location keys use the same title and toast
+     * finds "access_fine_location". Some entries share text: bluetooth_connect, bluetooth_scan,
+     * bluetooth_advertise and nearby_devices use the same Bluetooth strings, read_phone_numbers
+     * uses those of read_phone_state, and both location keys use the same title and toast
      * description. A "title_vN" or "content_vN" key wins when N equals the running SDK level. On
      * level 34, read_media_images yields its content_v34 text with the plain "title"; on level 33
-     * it yields "content".
+     * it yields "content". The read_media_visual_user_selected permission exists only from level
+     * 34 on, so its entry holds the level 34 text as plain "content" to cover later levels too.
      */
     @SuppressLint("ResourceType")
     val wordingMap = Variant!!.ofMap(
@@ -34,6 +36,9 @@
                     "title" to AppContextHolder!!.get()!!.getString(R.string.tmsdk_privacy_permission_phone_title),
                     "content" to AppContextHolder!!.get()!!.getString(R.string.tmsdk_privacy_permission_phone_desc, AppContextHolder!!.getAppName()),
             ), "read_phone_state" to Variant!!.ofMap(
+                    "title" to AppContextHolder!!.get()!!.getString(R.string.tmsdk_privacy_permission_read_phone_title),
+                    "content" to AppContextHolder!!.get()!!.getString(R.string.tmsdk_privacy_permission_read_phone_desc),
+            ), "read_phone_numbers" to Variant!!.ofMap(
                     "title" to AppContextHolder!!.get()!!.getString(R.string.tmsdk_privacy_permission_read_phone_title),
                     "content" to AppContextHolder!!.get()!!.getString(R.string.tmsdk_privacy_permission_read_phone_desc),
             ), "calendar" to Variant!!.ofMap(
@@ -48,13 +53,11 @@
             ), "camera" to Variant!!.ofMap(
                     "title" to AppContextHolder!!.get()!!.getString(R.string.tmsdk_privacy_permission_camera_title),
                     "content" to AppContextHolder!!.get()!!.getString(R.string.tmsdk_privacy_permission_camera_desc, AppContextHolder!!.getAppName()),
-            ), "bluetooth_connect" to Variant!!.ofMap(
-                    "title" to AppContextHolder!!.get()!!.getString(R.string.tmsdk_privacy_permission_bluetooth_title),
-                    "content" to AppContextHolder!!.get()!!.getString(R.string.tmsdk_privacy_permission_bluetooth_desc),
-            ), "nearby_devices" to Variant!!.ofMap(
-                    "title" to AppContextHolder!!.get()!!.getString(R.string.tmsdk_privacy_permission_bluetooth_title),
-                    "content" to AppContextHolder!!.get()!!.getString(R.string.tmsdk_privacy_permission_bluetooth_desc),
-            ), "access_coarse_location" to Variant!!.ofMap(
+            ), "bluetooth_connect" to bluetoothWording(),
+            "bluetooth_scan" to bluetoothWording(),
+            "bluetooth_advertise" to bluetoothWording(),
+            "nearby_devices" to bluetoothWording(),
+            "access_coarse_location" to Variant!!.ofMap(
                     "title" to AppContextHolder!!.get()!!.getString(R.string.tmsdk_privacy_permission_location_title),
                     "content" to AppContextHolder!!.get()!!.getString(R.string.tmsdk_privacy_permission_location_desc_toast, AppContextHolder!!.getAppName()),
             ), "access_fine_location" to Variant!!.ofMap(
@@ -70,6 +73,19 @@
                     "title" to AppContextHolder!!.get()!!.getString(R.string.tmsdk_privacy_permission_read_images_title),
                     "content" to AppContextHolder!!.get()!!.getString(R.string.tmsdk_privacy_permission_read_images_desc_toast, AppContextHolder!!.getAppName()),
                     "content_v34" to AppContextHolder!!.get()!!.getString(R.string.tmsdk_privacy_permission_read_images_desc_toast_upsidedowncake, AppContextHolder!!.getAppName()),
+            ), "read_media_visual_user_selected" to Variant!!.ofMap(
+                    "title" to AppContextHolder!!.get()!!.getString(R.string.tmsdk_privacy_permission_read_images_title),
+                    "content" to AppContextHolder!!.get()!!.getString(R.string.tmsdk_privacy_permission_read_images_desc_toast_upsidedowncake, AppContextHolder!!.getAppName()),
             )
     )
+
+    /**
+     * Builds the wording shared by the Bluetooth keys. Each call returns a new map, so that
+     * changing the wording of one key cannot affect the others.
+     */
+    @SuppressLint("ResourceType")
+    private fun bluetoothWording() = Variant!!.ofMap(
+            "title" to AppContextHolder!!.get()!!.getString(R.string.tmsdk_privacy_permission_bluetooth_title),
+            "content" to AppContextHolder!!.get()!!.getString(R.string.tmsdk_privacy_permission_bluetooth_desc),
+    )
 }
